The home screen contract only describes the success path. Every section loads on its own, but when one request errors or comes back without a usable payload, the view has no way to learn which section failed. It cannot tell a failed refresh from a finished one, and it gets no promise that a setter will not be handed null. The contract should let the view hear about each failed section by name, keep onDataLoaded meaning "the refresh is over" even when some sections fail, and still compile for the existing home fragment.

Today the view side of the contract is made up entirely of setters plus onDataLoaded. The header comment says each request's ResultBean payload is unwrapped before it reaches a setter, and that onDataLoaded marks a whole refresh as finished. Nothing says what happens when a request errors, or when the ResultBean has no data: a null list, a DailyProfitResult with no inner list, a PageResultBean with no list, or a null Boolean from hasNewUnreadMessage. With the contract as written, a presenter has two options. It can call the setter with null, which every setter implicitly forbids, or it can stay silent. Staying silent leaves a section blank on screen with nothing to explain it.

The cause is that the contract has no failure vocabulary. IView probably offers a generic message hook, but a free-text message does not say which of the fourteen requests failed. That matters here more than on most screens, because the sections are independent. The useful reaction to a failed banner request is to keep the menus and news on screen and show an error only in the banner slot.

First I want a way to name a section. A small enum nested in HomeContract, with one constant per setter-backed section and one for the unread-message check, gives the view something it can switch on. A string key would also work, but it invites typos, and the view could not tell by inspection whether it covers every case. The constants follow the setters: BANNERS, MESSAGES, PROFIT_NOTICES, GAIN_SQUARES, DAILY_PROFITS, HOME_MENUS, HOME_MALLS, NEWS, FOLLOW_ORDERS, MASTERS, COMMODITY_PRICES, EXPERT_ANALYSES, and UNREAD_MESSAGES. News gets a single constant because getItNews and getBigNews both feed the one setNews setter. The view can only react per setter anyway.

Second, the failure needs a cause that carries the section with it. For that I add a RuntimeException subclass nested in the contract. It holds the section and builds its message as "Home section " + section + " failed to load: " + reason. For example, with DAILY_PROFITS and the reason "no data", the message reads "Home section DAILY_PROFITS failed to load: no data". By contrast, whatever reaches a log today, such as a bare NullPointerException from unwrapping, or nothing at all, names no section. A second constructor takes a cause, so a network error can be wrapped without losing its stack trace. It extends RuntimeException so that it can travel through an Observable's onError without any checked-exception plumbing.

Third, HomeView gets onSectionLoadFailed(HomeSection, Throwable). I considered making it abstract. But HomeFragment implements HomeView, and an abstract method would break it until the fragment is updated, which is outside this change. So the method is a default method with an empty body. The project already uses RxJava 2 and probably targets Java 8 bytecode; MVPArms' own IView probably relies on default methods as well, but that is worth checking. The default keeps the fragment's current behaviour exactly: it compiles, and it sees no change until it chooses to override the method. The parameter is typed Throwable rather than the new exception, because a presenter may forward a plain network error. The doc says it is usually the new exception.

Fourth, the comments need to state the contract instead of leaving it implied. The header gains a sentence saying that onDataLoaded fires whether every section succeeded or not. It also says that a failure, meaning either an erroring request or a ResultBean without a usable payload, goes through onSectionLoadFailed, that the section's setter is then not called, and that setters therefore never receive null. The onDataLoaded doc says the same: failures are reported first, and onDataLoaded still comes once all requests are done. This matters because a view that hides a pull-to-refresh spinner in onDataLoaded must not be left spinning when one section fails. The setDailyProfits doc says that a missing wrapper or inner list counts as a failure of DAILY_PROFITS. That is the most likely place for a null to slip through, since the wrapper is unwrapped by hand. The hasNewUnreadMessage doc says that a missing Boolean is reported as a failure of UNREAD_MESSAGES rather than being read as false. Reading null as false would quietly hide a real unread badge.

Some edge cases. The ordering guarantee is that failures come before onDataLoaded, so a view can count failures and decide in onDataLoaded whether to show a full-page error. An empty list is not a failure. It is a valid payload, and the setter still receives it. Only absent data counts. If the section passed to the exception's constructor is null, the message would read "Home section null failed to load", which is ugly but harmless. Callers always pass an enum constant.

Beyond this interface, the presenter probably needs to follow the new contract: wrap each request's onError and each null payload into onSectionLoadFailed with the right constant. HomeFragment can later override the method to show per-section placeholders. Neither is required for this to compile, and every existing method signature stays exactly as it was. The model's method signatures are untouched, so HomeModel's return types are unchanged.

A test should pin down the exception message format for one section. It should check that getSection returns the constant given, and that the cause passed to the three-argument constructor comes back from getCause. A presenter test, once the presenter adopts the contract, should feed one request an error and check three things: onSectionLoadFailed receives that section, the matching setter is never invoked, and onDataLoaded is still called exactly once after it.

@@ -2,7 +2,10 @@
  * Declares the home screen's section setters and the model requests behind them. Each request
  * returns an Observable of a ResultBean, and the payload is unwrapped before it reaches a setter.
  * Paged requests deliver a PageResultBean, so only its list is passed on. Because every section
- * loads on its own, onDataLoaded is the one call that marks a whole refresh as finished.
+ * loads on its own, onDataLoaded is the one call that marks a whole refresh as finished, whether
+ * every section succeeded or not. A section that fails, either because its request errors or
+ * because its ResultBean carries no usable payload, is reported through onSectionLoadFailed with
+ * the section it belongs to; its setter is then not called, so setters never receive null.
  */
 package app.mvp.contract;
 
@@ -33,6 +36,47 @@
  * Home feed: each section is loaded by its own request and handed to the view separately.
  */
 public interface HomeContract {
+    /**
+     * Identifies the part of the home feed a failure belongs to, so the view can keep the other
+     * sections on screen and show an error only where data is missing.
+     */
+    enum HomeSection {
+        BANNERS,
+        MESSAGES,
+        PROFIT_NOTICES,
+        GAIN_SQUARES,
+        DAILY_PROFITS,
+        HOME_MENUS,
+        HOME_MALLS,
+        NEWS,
+        FOLLOW_ORDERS,
+        MASTERS,
+        COMMODITY_PRICES,
+        EXPERT_ANALYSES,
+        UNREAD_MESSAGES
+    }
+
+    /**
+     * Failure of one section request. The message names the section, so logs and error reports
+     * say which part of the feed could not be loaded.
+     */
+    class SectionLoadException extends RuntimeException {
+        private final HomeSection section;
+
+        public SectionLoadException(HomeSection section, String reason) {
+            this(section, reason, null);
+        }
+
+        public SectionLoadException(HomeSection section, String reason, Throwable cause) {
+            super("Home section " + section + " failed to load: " + reason, cause);
+            this.section = section;
+        }
+
+        public HomeSection getSection() {
+            return section;
+        }
+    }
+
     interface HomeView extends IView {
         void setBanners(List<BannerBean> banners);
 
@@ -44,7 +88,8 @@
 
         /**
          * Takes the inner bean list rather than the DailyProfitResult that getDailyProfitTop
-         * returns, so the caller has to unwrap it first.
+         * returns, so the caller has to unwrap it first. A missing wrapper or inner list is
+         * reported as a failure of DAILY_PROFITS instead of being passed on as null.
          */
         void setDailyProfits(List<DailyProfitResult.DailyProfitBean> dailyProfits);
 
@@ -62,8 +107,22 @@
 
         void setTopExpanded(boolean expanded);
 
-        /** Called when every section request of one refresh has finished. */
+        /**
+         * Called once every section request of one refresh has finished, including requests that
+         * failed; failures are reported first through onSectionLoadFailed.
+         */
         void onDataLoaded();
+
+        /**
+         * Called for each section whose request errors or whose ResultBean has no usable payload.
+         * The matching setter is not called for that section. The default ignores the failure so
+         * existing views keep their current behaviour.
+         *
+         * @param section the part of the feed that could not be loaded
+         * @param error   the cause, usually a SectionLoadException naming the section
+         */
+        default void onSectionLoadFailed(HomeSection section, Throwable error) {
+        }
 
         /**
          * Receives the list from the page that getMasterList returns.
@@ -113,6 +172,8 @@
 
         /**
          * The payload is a single Boolean rather than a list, read from the ResultBean's data.
+         * A missing value means the check failed and is reported as UNREAD_MESSAGES, not read as
+         * false.
          */
         Observable<ResultBean<Boolean>> hasNewUnreadMessage();
 
